The pay tests never check that a second payment is handled as fully as the first. Nobody checks whether the channel shows the later order ID or whether the game gets the second result line. No test pays again after a failed attempt either. Stale state between payments could go unnoticed.

In payShowsYuanWithTheServersOrderAndReachesTheGame, the first payment is checked end to end. The test checks the money shown, that the shown order ID equals first.getOrderID(), and the exact line the game receives at index 1. For the second payment it checks only the shown money ("1" for 100 fen) and that the two order IDs differ. If MZPay or the runnable it posts kept handing the channel the first order, or sent the game nothing useful, the test would still pass. Comparing first and second alone does not show what the channel was given.

The suite also has no case where a payment follows a failure. unpaidGivesTheGameCode11WithTheChannelsMessage stops after the code 11 line. Nothing shows that a failed pay leaves the plug-in ready for the next request. A lingering "in progress" flag or a cached failed order would only show up on the second call.

I want to strengthen the existing case rather than duplicate it. After the second pay it should also assert that channel.getShownOrderID() equals second.getOrderID(). It should also assert that game.received.get(2) is the same "pay: p60 60元宝 role 7" line, since params() always builds the same product and extension. Then I add one new case. It pays with params(600) while unpaid and waits for line 1, which must start with "result 11: ". It then calls channel.setPaid(true) and pays again with a fresh params(600), waiting for three lines. The third line must not be a result or a login. I keep the failure check loose here because the message's opening and its 未支付 are already pinned by the dedicated unpaid test.

For the retry, 600 fen should be shown as "6". That follows the pattern the first test pins, where 100 fen is shown as "1" with no trailing .00. The shown order ID must equal retry.getOrderID(), and the game must get the pay line at index 2. Today that path has no case at all. With the new case, a stuck plug-in would fail in awaitGameReceived(3) with the received list in its message. No production code changes, and no existing check is loosened.

@@ -76,6 +76,9 @@
 		assertEquals("1", channel.getShownMoney());
 		// Each request gets a new order ID from the server.
 		assertNotEquals(first.getOrderID(), second.getOrderID());
+		// The channel is shown the second order, and the game gets the second result too.
+		assertEquals(second.getOrderID(), channel.getShownOrderID());
+		assertEquals("pay: p60 60元宝 role 7", game.received.get(2));
 	}
 
 	@Test
@@ -86,6 +89,22 @@
 		String failure = game.received.get(1);
 		assertTrue(failure, failure.startsWith("result 11: 充值失败："));
 		assertTrue(failure, failure.contains("未支付"));
+	}
+
+	@Test
+	public void aFailedPayDoesNotBlockTheNextOne() throws Exception {
+		MZPay.getInstance().pay(params(600));
+		awaitGameReceived(2);
+		assertTrue(game.received.get(1), game.received.get(1).startsWith("result 11: "));
+
+		// Once the channel takes payment, the next request goes through as usual.
+		channel.setPaid(true);
+		PayParams retry = params(600);
+		MZPay.getInstance().pay(retry);
+		awaitGameReceived(3);
+		assertEquals("6", channel.getShownMoney());
+		assertEquals(retry.getOrderID(), channel.getShownOrderID());
+		assertEquals("pay: p60 60元宝 role 7", game.received.get(2));
 	}
 
 	@Test
